When a file in the chat file list is downloaded after its row was drawn (for example from the preview screen), the row does not notice. The row still believes the file is missing, so pressing its download button again sends the user into the preview screen with the instruction to download the file once more. This wastes traffic and time on a file that is already on the device. A download request should first check whether the file is now present. If it is, the file should open without another download, and the row should then behave as a downloaded row.

Each row decides once whether its file is on disk. In getView the adapter calls fileExists(fileItem) and passes the result into a new FileDownloadClickListener, together with the item. The comment above that call already admits the weakness: the flag is captured at bind time, and a download that finishes later is seen only after the row is bound again. Until something calls notifyDataSetChanged, the download button of that row keeps acting on the old answer.

From what I know of the program, that listener opens the file directly through its own helper when the flag says the file exists. Otherwise it calls adapter.onFileClick(fileItem, true). The true value travels through onFileClick into openPreviewOrDownload. Because isTry is true, the image shortcut is skipped and startPreview(docInfo, true) runs. That puts startDownload=true on the FilePreviewActivity intent, and the inline comment there says this makes the screen download the file straight away.

The easiest way to get into the stale state is the adapter's own flow. A plain tap on a non-image row, or a download-button tap on a missing file, opens FilePreviewActivity with request code 99. The file can be downloaded there. The user then comes back, and unless the host activity rebinds the list, the row is unchanged. Pressing the download button again starts a second download of a file that is already there.

I cannot change how the row wires its listener. FileDownloadClickListener lives in another file and is built with a plain boolean, so its constructor and behaviour stay as they are. The place I control is the point where a download request reaches the adapter. openPreviewOrDownload is the single place where isTry decides between gallery, preview-with-download and preview-without-download, so the re-check belongs there. I considered putting it in onFileClick, but openPreviewOrDownload already owns that decision, and keeping the check next to it keeps onFileClick a plain dispatcher. With the check where I want it, onFileClick still tells the FileSelectListener about the file before anything opens, and that order stays.

The new behaviour is this: when isTry is true and fileExists(docInfo) now returns true, the adapter calls startPreview(docInfo, false) and then notifyDataSetChanged(), and returns. The preview screen gets the file with startDownload=false, so it shows the local copy instead of fetching it again. The rebind makes getView run fileExists again for the visible rows. Those rows get listeners built with the current flag, so the next press on that button takes the listener's direct-open path. This is the same effect the getView comment already describes as the way a finished download becomes visible; the adapter now triggers it itself when it finds a stale row.

An image whose file exists still goes to FilePreviewActivity, not the gallery. The gallery is reserved for a plain tap, which is isTry false, and the doc comment on openPreviewOrDownload says any image with isTry true goes to preview. I keep that rule and only change whether the preview downloads. Sending a download-button press on an existing image into the swipe gallery would change what the button does on image rows, which nobody asked for.

The check is done only for isTry true. A plain tap already calls startPreview with false for non-images and never downloads, and the gallery path for images does not touch the disk flag at all. So there is nothing stale to correct for isTry false, and checking there would only add file-system calls on every tap.

fileExists builds its path from copyFileInfo, so the adapter's groupId is applied, exactly as at bind time. The click-time answer is therefore computed the same way as the bind-time one and the two can be compared fairly. If setGroupId was never called, both use a null groupId; that is the caller's existing obligation and I do not change it. The check is a single File.exists on the UI thread, the same cost getView already pays for every row it binds.

Here is an example. A chat lists report.pdf, not yet downloaded, so its row is bound with isExits false. The user taps the row, the preview screen downloads it, and the user comes back without the list being rebound. Under the present lines, pressing the download button calls onFileClick(doc, true), which calls startPreview(doc, true), and the intent carries startDownload=true. Under the new lines, fileExists returns true, the intent carries startDownload=false, and the list is rebound. The row is now wired with isExits true, and the next press opens the file directly.

Second example: photo.jpg is really missing and its download is requested. fileExists returns false, the early branch is skipped, and the image icon check is ignored because isTry is true, so startPreview(doc, true) runs exactly as today. Only the case where a file has reached the disk behind the row's back behaves differently.

One part of the staleness stays. If the listener shows a non-WiFi confirmation before it calls onFileClick (probably so, going by the onFileClick comment), that dialog is shown before the adapter gets a chance to re-check. The user may still confirm a dialog for a file that is already present, but after confirming gets no second download. Fixing the dialog itself would need the listener to change. The opposite staleness, a file deleted after the row was bound, is handled on the listener's direct-open path and is out of scope here.

Several comments have to match the new behaviour: the class header, the onFileClick and openPreviewOrDownload comments, the fileExists comment (it now also runs at click time), and the getView remark about late downloads. A test should stub a file onto disk after binding, fire onFileClick(doc, true), and assert that the started intent has startDownload false, that requestCode is 99, and that the adapter notified its observers. It should also check that a missing file still yields startDownload true, and that onFileClick(image, false) still opens the gallery.

@@ -4,7 +4,9 @@
  * listener objects that call back into onFileClick or shareFile. Every screen receives a copy made
  * by copyFileInfo, which stamps the adapter's groupId onto it, so setGroupId should be called
  * before rows are bound or clicked. The optional FileSelectListener is told about a file before it
- * is opened.
+ * is opened. A row's download button carries the existence flag from bind time; when it asks for a
+ * download, the disk is checked again, so a file that arrived in the meantime is opened without
+ * being downloaded twice and the rows are bound again.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -59,7 +61,9 @@
     
     /**
      * Called by the row click listeners: isTry is false for a plain tap on the row and true when a
-     * download has been asked for (on WiFi or after the non-WiFi dialog is confirmed).
+     * download has been asked for (on WiFi or after the non-WiFi dialog is confirmed). A download
+     * request may come from a row bound before the file reached the disk; openPreviewOrDownload
+     * checks again before downloading.
      */
     final void onFileClick(DocInfo docInfo,boolean isTry) {
         if(docInfo != null) {
@@ -73,10 +77,19 @@
     
     /**
      * A plain tap on an image-type file opens the image gallery. Every other case, including any
-     * image with isTry true, goes to FilePreviewActivity.
+     * image with isTry true, goes to FilePreviewActivity. With isTry true the preview only
+     * downloads when the file is still missing on disk at the time of the click.
      */
     private void openPreviewOrDownload(DocInfo docInfo,boolean isTry) {
         if ( docInfo != null ) {
+            // The download button was wired with the existence flag from bind time. If the file has
+            // reached the disk since then, open it without fetching it again, and bind the rows
+            // again so the button opens the file directly next time.
+            if ( isTry && fileExists(docInfo) ) {
+                startPreview(docInfo, false);
+                notifyDataSetChanged();
+                return;
+            }
             int fileIconResId = ImageUtils.getFileIconRes(docInfo.fileExt, false, docInfo.encrypted);
             if ( !isTry && ( fileIconResId == R.drawable.file_icon_img_big || fileIconResId == R.drawable.file_icon_img_small )) {
                 previewImages(docInfo);
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Uses a copy so the path is computed with the adapter's groupId applied.
+     * Uses a copy so the path is computed with the adapter's groupId applied. Called when a row is
+     * bound and again when a download is asked for, so both answers use the same path.
      */
     private boolean fileExists(DocInfo docInfo) {
         final DocInfo copyFileInfo = copyFileInfo(docInfo);
@@ -278,7 +292,9 @@
         viewHolder.fileNameView.setText(fileItem.fileName);
 
         // The existence flag is captured when the row is bound, so a download that finishes later
-        // is seen only after the row is bound again, for example after notifyDataSetChanged.
+        // is seen only after the row is bound again, for example after notifyDataSetChanged. A
+        // download request from a row with a stale flag is caught in openPreviewOrDownload, which
+        // opens the file without downloading it and triggers that rebind.
         boolean isExits = fileExists(fileItem);
 
         // Reset first because recycled rows may still show a label from a previous item.
